The theme editor can save a background other than the one on screen. While a newly chosen image is still loading, Save works from the previously recorded bitmap. An image load that finishes after the user has moved on to a color, animation, video or file still takes over the recorded bitmap, and sometimes the preview too. Save should always act on the background applied last. If its image is still loading, Save should wait for it and then finish. If that load fails, the theme should be handed over unchanged. Leaving through Cancel or Back must abandon a waiting save.

Save makes its decision from one field, selectedBitmap. If it is non-null, the bitmap is written to a file through saveEditedTheme. If it is null, the theme goes to ThemeManager as it is. That is sound only when selectedBitmap describes the background the user sees, and the image path does not guarantee it. Glide loads in the background, and the listener assigns selectedBitmap whenever it happens to run. The comment there even says that the field keeps its previous value until then.

The first failure is easy to trace. Suppose picture A is loaded, so selectedBitmap holds A, and the user picks picture B and taps Save before B arrives. Under the present lines the check sees a non-null bitmap, writes A and finishes with RESULT_OK. If no picture was loaded before, the field is null and the theme is handed over without a rendered bitmap. So the same tap has two outcomes, depending on what came earlier, and neither one waits for B.

The second failure runs the other way. The user picks B and then a solid color while B is still loading. applyColorBackground sets selectedBitmap to null and clears the image view, but nothing stops the load. When B arrives, the listener sets selectedBitmap to B and Glide draws B over the color. Save then writes B although the theme says color. The animated, video and file paths have the same hole, because none of them touches the running load.

I need to express a third state next to "bitmap" and "no bitmap": not decided yet. I keep selectedBitmap with its present meaning and add awaitedPreview, the ImageView whose unfinished load will decide it. Starting an image load sets selectedBitmap to null and awaitedPreview to that view. With A loaded and B on its way, Save now finds awaitedPreview non-null, so it records that a save is waiting and writes nothing. Once B arrives, B is what gets written.

An obvious alternative is a counter that each load captures and compares when it finishes. I decide against it because of how Glide treats repeated requests. If a view is asked for an equivalent load again, Glide can keep the earlier request along with its earlier listener. A counter captured by that older listener would look outdated, the result would be thrown away and Save would wait forever. Comparing the view avoids this, since Glide keeps one request per view and whatever that view delivers belongs to its latest load.

The view comparison also covers the two pages. ModeImageFragment calls applyBackgroundWithFragment and ModeTextFragment calls applyBackground, so two previews can probably be loading at the same time. The preview that started last decides the recorded bitmap. A delivery to the other view still draws its own page and still fits the fragment through onBitmap, because dropping that work could leave a page blank. It just no longer reaches selectedBitmap.

For a load running in the very view that now gets a color, ignoring the result is not enough, because Glide would still paint the image. The load has to be cancelled. Clearing a view whose load has already finished would hand its bitmap back to Glide while a fragment may still be using it, so I do not want to clear every time. loadingPreviews remembers the views with unfinished loads, and cancelImageLoad clears only those. In the file path the cancel has to come before setImageBitmap, since clearing also empties the view.

Failure matters as soon as Save can wait. Today the listener handles only onResourceReady, and a failed load leaves the old bitmap in place. A waiting save would then never end. Passing a BitmapImageViewTarget to into lets me override onLoadFailed, and a request with its own transform set should behave the same with that target as with the plain ImageView. A failure settles the background with a null bitmap, so Save hands over the theme, which is what it already does whenever there is no bitmap. I call super first so that any error drawable is still shown.

All paths end in settleBackground, which clears awaitedPreview, records the bitmap or null, and completes a waiting save. In the image path I call it after the palette and after onBitmap, so the palette colors are in the view model before the screen closes. If the user changes the background while a save is waiting, the save follows the new background: a color settles it at once, and another image extends the wait. Dropping the save instead would be risky, because a fragment that merely redraws its preview would cancel it without telling the user.

While a save is waiting the button is disabled, so a second tap neither queues another save nor tracks the theme twice. Tracking stays at the moment of the tap, as now. The setter of isSaveWaiting updates the button, so the flag and the button cannot drift apart. If writing the bitmap fails, the flag is already cleared by then and the user can tap Save again.

Cancel and Back need care. Both close the screen, but a load could still finish before the activity is gone. With a save waiting, that delivery would write the bitmap or set the editing theme right after Cancel set it to null. Both handlers therefore clear the flag first. A recreated activity also starts without a waiting save, which I find acceptable, because the button is enabled again and nothing has been stored.

The two public functions carry the same when with one difference in the image branch, and a null targetFragment is already ignored there. Since the video branch now needs the image view as well, I would rather not maintain that twice. applyBackground delegates to applyBackgroundWithFragment with null, and both keep their signatures, so the fragments' calls compile and behave as before. A background type outside the when still leaves everything untouched.

One thing I leave alone is the palette. A late delivery to the other page still runs applyPaletteGradient, which stores its colors in the view model, so an outdated load can briefly win there. I cannot tell from the view alone whether that load shows an old picture or the same one, and Save does not choose its path from those colors. It deserves a separate look.

Tests should control when loads finish. With A recorded and B pending, Save must write nothing until B arrives, and then write B. With B pending and a color applied to the same view, finishing the load must leave selectedBitmap null and the view without an image. A pending load in one view must not replace the bitmap decided by another. A failed load with a save waiting must hand over the theme, and Cancel during the wait must leave the editing theme null with no result set.

@@ -2,10 +2,11 @@
  * Runs a two-tab theme editor, with one tab for the background and one for the text, over a theme
  * held in ThemeEditorViewModel. applyBackground picks a drawing path from the theme's background
  * type. The image and file paths record the shown bitmap in selectedBitmap, and the color,
- * animated and video paths clear it. Save then either writes that bitmap to a file and stores its
- * path in the view model, or hands the theme to ThemeManager as it is. Each tab switch passes a
- * captured bitmap from one editor fragment to the other, so each page previews what the other page
- * last produced.
+ * animated and video paths clear it. Only the background applied last decides that value, so an
+ * image load that finishes late cannot replace it. Save waits for an unfinished load, and then
+ * either writes the bitmap to a file and stores its path in the view model, or hands the theme to
+ * ThemeManager as it is. Each tab switch passes a captured bitmap from one editor fragment to the
+ * other, so each page previews what the other page last produced.
  */
 package com.velmerel.view.themes.editor
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -45,6 +47,8 @@
 import databinding.SnackbarCustomBinding
 import databinding.TabThemeEditorBinding
 
+import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -90,8 +94,28 @@
     /**
      * Non-null makes Save write this bitmap to a file first. Image and file backgrounds set it,
      * and color, animated and video backgrounds clear it so Save hands over the theme unchanged.
+     * While awaitedPreview is set the value is not decided yet, and Save waits for it.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * The preview whose unfinished image load will decide selectedBitmap, or null when the
+     * background is settled. Both pages can be loading at once; the one started last is awaited.
+     */
+    private var awaitedPreview: ImageView? = null
+    /**
+     * Every preview with an unfinished image load, awaited or not, so that a load can be cancelled
+     * when its view gets another kind of background.
+     */
+    private val loadingPreviews = mutableSetOf<ImageView>()
+    /**
+     * True after Save was tapped during an image load. The button stays disabled meanwhile, so a
+     * second tap cannot queue another save.
+     */
+    private var isSaveWaiting = false
+        set(value) {
+            field = value
+            binding.btnSave.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,6 +227,9 @@
     private fun setupClickListeners() {
         // Cancel clears the editing theme and closes without setting a result.
         binding.btnCancel.setOnClickListener {
+            // A waiting save is dropped first, so a load that finishes while the screen closes
+            // cannot store the theme after all.
+            isSaveWaiting = false
             ThemeManager.setEditingTheme(null)
             AnalyticsManager.logEvent("Theme Editor - Cancel tapped")
             closeScreen(this)
@@ -210,22 +237,19 @@
 
         binding.btnSave.setOnClickListener {
             AnalyticsManager.trackThemeSelected(currentTheme)
-            // A non-null bitmap means an image or file background is showing and has to be written
-            // to storage first.
-            if (selectedBitmap != null) {
-                saveEditedTheme()
+            // During an image load there is nothing correct to save yet. settleBackground
+            // completes the save when the load ends.
+            if (awaitedPreview != null) {
+                isSaveWaiting = true
             } else {
-                // For color, animated and video backgrounds the theme already holds everything, so
-                // it is handed over as it is.
-                ThemeManager.setEditingTheme(currentTheme)
-                setResult(Activity.RESULT_OK, Intent())
-                ActivityNavigator.finishWithResult(this)
+                completeSave()
             }
         }
 
         // Back opens the theme list and then closes this screen. Unlike Cancel, it leaves
         // ThemeManager's editing theme untouched.
         onBackPressedDispatcher.addCallback {
+            isSaveWaiting = false
             ActivityNavigator.openThemes(this@EditThemeActivityV2)
             closeScreen(this@EditThemeActivityV2)
         }
@@ -258,8 +282,26 @@
 
     // Save theme
 
+    /**
+     * Runs only once the background is settled, either directly from Save or from settleBackground
+     * when a save was waiting.
+     */
+    private fun completeSave() {
+        // A non-null bitmap means an image or file background is showing and has to be written to
+        // storage first.
+        if (selectedBitmap != null) {
+            saveEditedTheme()
+        } else {
+            // For color, animated and video backgrounds the theme already holds everything, so it
+            // is handed over as it is. The same happens when the image could not be loaded.
+            ThemeManager.setEditingTheme(currentTheme)
+            setResult(Activity.RESULT_OK, Intent())
+            ActivityNavigator.finishWithResult(this)
+        }
+    }
+
     private fun saveEditedTheme() {
-        // Reached only from Save after a non-null check on selectedBitmap.
+        // Reached only from completeSave after a non-null check on selectedBitmap.
         val path = BackgroundRenderer.saveBitmap(selectedBitmap!!, this, true)
         // An empty path counts as a failed write. The editor then stays open and shows an error
         // instead of finishing.
@@ -299,6 +341,8 @@
     // Theme Colors
 
     private fun applyFileBackground(videoView: VideoView, imgTheme: ImageView) {
+        // Cancelling also empties the view, so it has to come before the new bitmap is set.
+        cancelImageLoad(imgTheme)
         // decodeFile returns null for a missing or unreadable file, and the theme is then rendered
         // into a bitmap instead.
         ViewUtils.hide(videoView)
@@ -314,6 +358,7 @@
         // colors match the visible background.
         val palette = PaletteExtensions.from(selectedBitmap)
         applyPaletteGradient(palette, imgTheme)
+        settleBackground(selectedBitmap)
     }
 
     private fun applyImageBackground(
@@ -321,25 +366,73 @@
         imgTheme: ImageView,
         onBitmap: (Bitmap) -> Unit = {},
     ) {
-        // Glide loads in the background, so selectedBitmap and the palette change only when the
-        // load finishes. Until then selectedBitmap keeps its previous value.
+        // Glide loads in the background, so the previous bitmap is dropped now and Save waits for
+        // this view. This is set before the load starts, because a cached image can be delivered
+        // while into() is still running.
+        selectedBitmap = null
+        awaitedPreview = imgTheme
+        loadingPreviews.add(imgTheme)
         ViewUtils.hide(videoView)
         GlideExtensions.with(this)
             .asBitmap()
             .load(ThemeCache.getInstance(this).backgroundModel(currentTheme)).transform(ThemeBackgroundTransform(currentTheme))
             .addListener(
                 onResourceReady = { bitmap ->
-                    selectedBitmap = bitmap
                     applyPaletteGradient(PaletteExtensions.from(bitmap), imgTheme)
                     onBitmap(bitmap!!)
+                    // Last, because this can complete a waiting save and close the screen.
+                    onImageLoadEnded(imgTheme, bitmap)
                 }
             )
-            .into(imgTheme)
+            .into(object : BitmapImageViewTarget(imgTheme) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onImageLoadEnded(imgTheme, null)
+                }
+            })
+    }
+
+    /**
+     * Called with the loaded bitmap, or with null after a failed load. The check is made by view
+     * and not by request, because Glide may reuse an equivalent earlier request of the same view
+     * together with its earlier listener.
+     */
+    private fun onImageLoadEnded(imgTheme: ImageView, bitmap: Bitmap?) {
+        loadingPreviews.remove(imgTheme)
+        // A load in any other view belongs to a preview that was started earlier, so it must not
+        // decide what Save stores.
+        if (awaitedPreview === imgTheme) {
+            settleBackground(bitmap)
+        }
+    }
+
+    /**
+     * Stops an unfinished load so it cannot draw over the background that replaces it. A finished
+     * load is left alone, since its bitmap may still be in use by a fragment.
+     */
+    private fun cancelImageLoad(imgTheme: ImageView) {
+        if (loadingPreviews.remove(imgTheme)) {
+            Glide.with(this).clear(imgTheme)
+        }
+    }
+
+    /**
+     * Records the final outcome for the background applied last and completes a save that was
+     * waiting for it.
+     */
+    private fun settleBackground(bitmap: Bitmap?) {
+        awaitedPreview = null
+        selectedBitmap = bitmap
+        if (isSaveWaiting) {
+            isSaveWaiting = false
+            completeSave()
+        }
     }
 
     private fun applyLottieBackground(videoView: VideoView, imgTheme: ImageView) {
         ViewUtils.hide(videoView)
-        selectedBitmap = null
+        cancelImageLoad(imgTheme)
+        settleBackground(null)
         // The previous image is removed so the animated background drawn behind it is visible.
         imgTheme.setImageResource(0)
         ViewUtils.setAnimationBackground(imgTheme, currentTheme.backgroundTheme?.value)
@@ -356,7 +449,8 @@
 
     private fun applyColorBackground(videoView: VideoView, imgTheme: ImageView) {
         ViewUtils.hide(videoView)
-        selectedBitmap = null
+        cancelImageLoad(imgTheme)
+        settleBackground(null)
         // The image is cleared for the same reason as in the animated path, so the solid
         // background color shows through.
         imgTheme.setImageResource(0)
@@ -367,25 +461,19 @@
     }
 
     /**
-     * Public so the fragments can redraw the preview. A background type not listed in the when
-     * leaves the views and selectedBitmap as they were.
+     * Public so the fragments can redraw the preview. No fragment receives the loaded bitmap here;
+     * applyBackgroundWithFragment does the same work with one that does.
      */
     fun applyBackground(
         videoTheme: VideoView,
         imgTheme: ImageView,
     ) {
-        when (currentTheme.backgroundType) {
-            BackgroundType.image -> applyImageBackground(videoTheme, imgTheme)
-            BackgroundType.lottie -> applyLottieBackground(videoTheme, imgTheme)
-            BackgroundType.video -> playVideoBackground(videoTheme)
-            BackgroundType.color -> applyColorBackground(videoTheme, imgTheme)
-            BackgroundType.file -> applyFileBackground(videoTheme, imgTheme)
-            else -> {}
-        }
-    }
-
-    private fun playVideoBackground(videoTheme: VideoView) {
-        selectedBitmap = null
+        applyBackgroundWithFragment(videoTheme, imgTheme, null)
+    }
+
+    private fun playVideoBackground(videoTheme: VideoView, imgTheme: ImageView) {
+        cancelImageLoad(imgTheme)
+        settleBackground(null)
         // The isPlaying check keeps repeated calls from reloading a video that is already running.
         if (!videoTheme.isPlaying) {
             // 0 is AUDIOFOCUS_NONE, so the preview takes no audio focus and does not interrupt
@@ -407,9 +495,10 @@
     }
 
     /**
-     * Works like applyBackground, except that for image backgrounds the loaded bitmap is also
-     * fitted into targetFragment. This happens only when targetFragment is a ModeImageFragment;
-     * any other fragment, or null, is ignored.
+     * Draws the current theme's background. For image backgrounds the loaded bitmap is also fitted
+     * into targetFragment. This happens only when targetFragment is a ModeImageFragment; any other
+     * fragment, or null, is ignored. A background type not listed in the when leaves the views and
+     * selectedBitmap as they were.
      */
     fun applyBackgroundWithFragment(
         videoTheme: VideoView,
@@ -421,7 +510,7 @@
                 (targetFragment as? ModeImageFragment)?.fitThemeImage(bitmap)
             }
             BackgroundType.lottie -> applyLottieBackground(videoTheme, imgTheme)
-            BackgroundType.video -> playVideoBackground(videoTheme)
+            BackgroundType.video -> playVideoBackground(videoTheme, imgTheme)
             BackgroundType.color -> applyColorBackground(videoTheme, imgTheme)
             BackgroundType.file -> applyFileBackground(videoTheme, imgTheme)
             else -> {}
